The job list tests check a list right after launch, but say little about what happens once the data changes. A pull-to-refresh is only checked for the new row showing up. Nothing checks that the item count and last-update label follow the refresh, that a failed refresh leaves the shown rows alone, or that a chosen sort order survives a refresh. Switching back to the civil-service list is never exercised, and the "not downloaded again within the hour" test never runs with the site up. These paths should be covered so regressions in them show up.

The test class drives the list screen through a handful of helpers: `standIn.write(jobs(job(...)))` to put extra jobs on the stand-in site, `launch` and `list` to get the fragment, and `rows`, `text` and `waitFor` to read what it shows. Each existing test looks at one moment in the screen's life. The first test reads a freshly launched civil-service list and then the non-civil list. The failure test launches against a stopped site. The refresh test adds job 1004 and waits only until that row appears.

The weakness is that almost nothing is said about the screen after its data changes. In `pullToRefreshDownloadsAtOnce` the whole check is `rows(list.rootView).contains("1004")`. The count label `job_list_no_item` and the update label `job_list_last_update_value` are asserted in the first test for the launch state only. A refresh that adds a row but forgets to update the count would pass every test today.

The same goes for a refresh that fails. `aListThatCannotLoadSaysSoAndCountsNothing` stops the site before launch, so it only covers a list that never had data. It expects the toast "Failed to load the job list" and a count of "0". The more common case is a good list on screen followed by a refresh while the site is down. The user should see the toast and keep the rows, the count and the last-update time they already had. No test pins that down, so a failed refresh that wipes the list would go unnoticed.

Sorting has the same gap. `theSortDialogGivesEachOrder` clicks through the five dialog items on a list that never reloads. If the fragment fell back to its default order whenever new summaries arrived, a user's chosen order would be lost on every pull, and the existing test would still pass.

Two smaller gaps sit in the other tests. The first test moves from the civil list to the non-civil list with `performItemClick(1)` and checks the rows and the title. It never checks the non-civil count, and it never goes back with item 0. `summariesAreSavedAndNotDownloadedAgainWithinTheHour` proves that a saved copy is read once the site is stopped and `CsbStandIn.clearJobs()` has run. It does not prove the "not downloaded again" half. With the site still serving a new job, a retrieve within the hour should still give three summaries.

So I want more cases, each tied to how the list reacts to a data change, and no loosened checks. I am adding cases, not rewriting existing assertions. For the non-civil switch I add `assertEquals("1", ...)` on the count, since 2001 is that list's only row. Then I click item 0 of the same drawer ListView and read the civil list again. It must contain 1001 through 1005 and show "5". I use `containsAll` for the rows rather than an exact order. The launch order of the five-job list is never stated anywhere in the file, and I don't want to guess it.

In the summaries test, before the site is stopped, I write job 1004 with the same `job(2, "cs", "1004", "Lands", "$10,000", 3, 0)` call the refresh test uses. Then I call `retrieveJobSummary(Lang.English)` on the live adaptor and expect `getJobInfoList(true).length` to stay 3. The existing code calls `retrieveJobSummary` and asserts right after it, so it is probably synchronous, and I rely on that in the same way. After this step the test goes on as before: stop the site, clear the stand-in, drop the singleton, expect 3. Job 1004 was never fetched, so the saved copy still has three entries and that expectation holds.

In the refresh test, after the wait, I assert a count of "4". That is the three launch jobs plus 1004. I also assert that the update label equals `JobListingFragment.ddMMyyyyHHmm.format(...)` of `getJobListLastUpdate(Lang.English)`, the same expression the first test uses. Under the present lines, a refresh that showed 1004 but left the count at "3" passes. Under the new lines it fails on the count.

For the failed refresh I add a test that launches normally and reads the update label into a local. Then it stops the site, calls `onRefresh`, and uses `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the failure text. After that the rows must still be 1001, 1003, 1002 and the count "3". That order is the one the sort test's comment gives for the launch. The update label must also equal the captured string. I wait on the toast rather than on the rows because the rows are meant not to change. Waiting on them would return at once, before the download had even failed.

For the sort, I add a test that picks dialog item 2, whose order per the existing table is 1002, 1003, 1001. I chose it because it differs from the launch order, so keeping it after a refresh means something. The test writes 1004, refreshes and waits for the row. Where 1004 lands depends on what item 2 sorts by, and nothing in this file says that. So I compare the rows with 1004 taken out against 1002, 1003, 1001. That pins the kept order without guessing the new row's place.

Two small private helpers keep this readable. Opening the dialog and clicking an item is now needed in two tests. So the two lines in the loop of `theSortDialogGivesEachOrder` move into `sortBy(list, sorting)`, and the loop does exactly what it did. `without` copies the rows into an `ArrayList` and removes one job number. That needs imports for `java.util.ArrayList` and `java.util.List`. `rows` is already compared with `Arrays.asList` results and queried with `contains`, so it returns a list and passes straight in. The class comment at the top lists the helpers the tests use, so I extend it to name these two.

One edge case: a toast from an earlier step could satisfy the new `waitFor` too early. At a successful launch no failure toast is expected. The existing failure test shows that text appears when a download fails, so the condition should only become true after the failing refresh. The drawer switch back to item 0 happens within the hour. So it probably reads the already-loaded summaries rather than downloading, which is why all five rows and the count of five are safe to expect there.

Nothing outside this test class changes. No names it exposes are renamed, and every existing assertion stays as it is. The new checks only add what the screen must show after a refresh, a failed refresh, a sort followed by a refresh, and a round trip through the drawer.

@@ -2,7 +2,8 @@
  * Drives the job list screen and checks what its rows, tags, counts and sort orders show. Tests
  * write extra jobs with standIn before launching or refreshing, open MainActivity with launch, and
  * read the current JobListingFragment back with list. rows then gives the job numbers in display
- * order. The last test calls the two static sort methods directly, with no screen.
+ * order, sortBy picks an item from the sort dialog, and without drops one job number from a row
+ * list. The last test calls the two static sort methods directly, with no screen.
  */
 package com.elteren.hkgovjob;
 
@@ -19,8 +20,10 @@
 import com.elteren.csb.career.JobInfoDetail;
 import com.elteren.csb.career.JobInfoSummary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -68,6 +71,14 @@
         JobListingFragment nonCivil = list(activity);
         assertEquals(Arrays.asList("2001"), rows(nonCivil.rootView));
         assertEquals("Non-Civil Service Vacancies", text(nonCivil.rootView, R.id.job_list_title));
+        assertEquals("1", text(nonCivil.rootView, R.id.job_list_no_item));
+
+        // Clicking item 0 of the same drawer brings the civil-service list back, with all five
+        // rows and its own count.
+        shadowOf(drawer).performItemClick(0);
+        JobListingFragment civil = list(activity);
+        assertTrue(rows(civil.rootView).containsAll(Arrays.asList("1001", "1002", "1003", "1004", "1005")));
+        assertEquals("5", text(civil.rootView, R.id.job_list_no_item));
     }
 
     @Test
@@ -83,6 +94,11 @@
     @Test
     public void summariesAreSavedAndNotDownloadedAgainWithinTheHour() throws Exception {
         list(launch());
+        // While the site still serves jobs, a job written within the hour is not fetched: asking
+        // for the summaries again still gives the three from launch.
+        standIn.write(jobs(job(2, "cs", "1004", "Lands", "$10,000", 3, 0)));
+        DataManagerAdaptor.getInstance().retrieveJobSummary(Lang.English);
+        assertEquals(3, DataManagerAdaptor.getInstance().getJobInfoList(true).length);
         // Stopping the site, emptying CsbStandIn and dropping the adaptor singleton leave only
         // what the first launch saved as a source for the summaries.
         stopSite();
@@ -102,6 +118,40 @@
         // appears only after the download ends.
         list.onRefresh();
         waitFor(() -> rows(list.rootView).contains("1004"));
+        // The count and the last-update label follow the new download: three launch jobs plus
+        // 1004.
+        assertEquals("4", text(list.rootView, R.id.job_list_no_item));
+        assertEquals(JobListingFragment.ddMMyyyyHHmm.format(DataManagerAdaptor.getInstance().getJobListLastUpdate(Lang.English)),
+                text(list.rootView, R.id.job_list_last_update_value));
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheRowsCountAndUpdateTime() throws Exception {
+        JobListingFragment list = list(launch());
+        String lastUpdate = text(list.rootView, R.id.job_list_last_update_value);
+        // The site is stopped only after launch, so the rows on screen came from a good download
+        // and the refresh that follows is the one that fails. waitFor polls on the toast because
+        // the rows are meant not to change.
+        stopSite();
+        list.onRefresh();
+        waitFor(() -> "Failed to load the job list".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("1001", "1003", "1002"), rows(list.rootView));
+        assertEquals("3", text(list.rootView, R.id.job_list_no_item));
+        assertEquals(lastUpdate, text(list.rootView, R.id.job_list_last_update_value));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenSortOrder() throws Exception {
+        JobListingFragment list = list(launch());
+        // Item 2 gives 1002, 1003, 1001, which differs from the launch order, so keeping it after
+        // the refresh cannot be the default order coming back.
+        sortBy(list, 2);
+        assertEquals(Arrays.asList("1002", "1003", "1001"), rows(list.rootView));
+        standIn.write(jobs(job(2, "cs", "1004", "Lands", "$10,000", 3, 0)));
+        list.onRefresh();
+        waitFor(() -> rows(list.rootView).contains("1004"));
+        // Where 1004 lands depends on the sort, so only the order of the other three is checked.
+        assertEquals(Arrays.asList("1002", "1003", "1001"), without(rows(list.rootView), "1004"));
     }
 
     @Test
@@ -114,8 +164,7 @@
         // Item 0 is clicked last. Its order, 1001, 1002, 1003, differs from both the launch order,
         // 1001, 1003, 1002, and the order of item 4.
         for (int sorting : new int[] { 1, 2, 3, 4, 0 }) {
-            list.rootView.findViewById(R.id.job_list_sort).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sorting);
+            sortBy(list, sorting);
             assertEquals(Arrays.asList(orders[sorting]), rows(list.rootView));
         }
     }
@@ -150,4 +199,18 @@
         assertEquals(Arrays.asList(new Date(2000), new Date(1000), null),
                 Arrays.asList(details[0].mOAdvertisingDate, details[1].mOAdvertisingDate, details[2].mOAdvertisingDate));
     }
+
+    // Opens the sort dialog of list and clicks its item sorting.
+    private static void sortBy(JobListingFragment list, int sorting) {
+        list.rootView.findViewById(R.id.job_list_sort).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sorting);
+    }
+
+    // Copies the job numbers in display order and drops number from them, so that the order of
+    // the other rows can be compared with a known list.
+    private static List<String> without(List<String> rows, String number) {
+        List<String> rest = new ArrayList<>(rows);
+        rest.remove(number);
+        return rest;
+    }
 }
